A result line carries the page count for a keyword together with its intitle and allintitle counts, but it does not offer the ratios between them. Those ratios are what people actually compare when they judge how crowded a keyword is. Today every screen or export that wants them has to do the division itself. It also has to remember that a count of -1 or 0 means there is no usable figure. The line should provide both ratios, computed the same way everywhere, with a clear "no ratio" value when the counts cannot support one.

ResultMozLine is an immutable value holder. One fifteen-argument constructor assigns a keyword, a timestamp and a mix of string, float, int and double metrics, and plain getters return them unchanged. Three of those metrics are related counts: inp is the total number of indexed pages for the keyword, intitle is the number with the keyword in the title, and allintitle is the stricter all-words-in-title count. The field declarations give these three a default of -1, which shows that -1 is this class's way of saying a count is unknown.

The comparison people draw from these numbers is relative, not absolute. For ranking keywords, 450 allintitle pages means something very different against 120000 indexed pages than against 900. The class exposes only the raw ints, so any consumer that wants the ratio has to divide inp into the others itself. That leads to two problems. The first is integer division: 450 / 120000 in int arithmetic is 0. The second is the sentinel: if inp is -1, a naive 450 / -1 gives -450. If inp is 0, a search with no results, the division throws in int arithmetic or gives infinity in double arithmetic. Both are easy mistakes, and in each case the result is a number that looks plausible but is wrong.

The line is the natural home for this logic. It already owns the three counts, and it never changes after construction. So I can work out both ratios once, in the constructor, and store them beside the raw values. A getter then only returns a field, just as every other getter here does, and the class keeps its current shape: fields set in the constructor, read through getters, no setters.

The alternative would be to compute the ratios on demand in the getters. That works too. But storing them keeps each getter a one-line field read, which matches the rest of the class. It also means the new fields fall under the existing remark that the defaults never reach a getter, because the only constructor assigns every field. I give the new fields the same kind of sentinel default as the int counts, so that remark stays accurate without any rewording.

For the "unknown" value I add a public constant, NO_RATIO, equal to -1. It mirrors the -1 convention of the counts. Callers who want to test for a missing ratio must refer to it by name rather than hard-coding the number, which is why it is public. A negative result can never be a real ratio, because real counts are never negative, so -1 cannot collide with a genuine value.

The actual rule sits in one private static helper, ratioOf(count, total). If count is negative or total is zero or negative, it returns NO_RATIO. Otherwise it casts both to double and divides. Using one helper for both ratios means the intitle and allintitle figures cannot drift apart in how they treat the edge cases. Checking for total of zero or less, rather than just for -1, covers both the "unknown" sentinel and the legitimate zero-results case. Neither of those has a meaningful ratio.

I deliberately do not clamp the result to at most 1. Search engine counts are estimates, and it is possible for intitle to be reported as larger than inp. Clamping would hide that inconsistency. A ratio above 1 is a useful signal that the underlying numbers are unreliable. I say this in the getter documentation so nobody assumes the value is a true proportion.

The public getters follow the file's underscore naming, as in getPc_kairi and getAvg_e_links. So they become getIntitle_ratio and getAllintitle_ratio. I place each one directly after the getter of the count it is derived from, so a reader finds them together. The class header comment also needs a sentence saying that the two ratios are derived at construction and that NO_RATIO marks the cases with no usable figure. Otherwise the description of what a line holds would be incomplete.

Nothing about the constructor signature changes. The argument list and its order stay exactly as they are, and the existing comment about argument order remains true. MainFrame builds lines positionally with this constructor. ResultMozTableModel reads every existing getter into a row and later rebuilds a line through the same constructor. Because the ratios are derived inside the constructor, a rebuilt line gets the same ratios as the original without the table model knowing they exist. The table's columns and order are untouched, so nothing that depends on the current row layout shifts. Showing the ratios in the table would be a separate decision for the model, not for this class.

Here are two examples. Take inp=120000, intitle=3000, allintitle=450. Today a caller gets those three ints and nothing else, and int division would give 0 for both ratios. With the new code, getIntitle_ratio returns 0.025 and getAllintitle_ratio returns 0.00375. Now take inp=-1 with allintitle=450, meaning the page count was not fetched. A naive caller today computes -450. With the new code, both getters return NO_RATIO, because total is not positive.

The same rule holds in two related cases. With inp=0, both ratios come out as NO_RATIO, not a division error or infinity. With inp=900 and intitle=-1, the intitle ratio is NO_RATIO because the count is unknown, while the allintitle ratio is still computed from allintitle and 900 if allintitle is known. Each ratio depends only on its own count and the shared total.

A test should pin down all of the rules above. It should check a normal case against exact expected doubles, for example 0.025 and 0.00375 for the first example. It should check that a total of -1 and a total of 0 both give NO_RATIO for both getters. It should check that a negative count gives NO_RATIO for that ratio only. It should check that a count larger than the total gives a value above 1 rather than a clamped 1. Finally, it should rebuild a line from another line's getters through the constructor and confirm the ratios match, which guards the way the table model round-trips lines.

All of this stays inside the one file. The only new public names are the constant and the two getters. The constructor, the existing getters and the existing defaults behave exactly as before.

@@ -2,6 +2,10 @@
  * Holds one keyword's fetched result: a key, a timestamp string and a set of string, float, int
  * and double metrics. The single constructor assigns them all, and getters read them back. There
  * are no setters, so a line never changes after it is built.
+ *
+ * The constructor also derives two ratios from the page counts: intitle / inp and
+ * allintitle / inp. When a count is unknown (negative) or inp is not positive, the ratio is
+ * NO_RATIO instead of a misleading number.
  */
 package scouter;
 
@@ -9,6 +13,12 @@
  * ResultMozLine：Moz API 取得結果用ラインオブジェクトリスト
  */
 public class ResultMozLine {
+
+    /**
+     * Value returned by the ratio getters when the counts do not allow a ratio, i.e. when the
+     * count is negative (unknown) or inp is zero or negative.
+     */
+    public static final double NO_RATIO = -1d;
 
     private String key;
     private String ts;
@@ -22,6 +32,8 @@
     private int inp        = -1;
     private int intitle    = -1;
     private int allintitle = -1;
+    private double intitle_ratio    = NO_RATIO;
+    private double allintitle_ratio = NO_RATIO;
 
     private int    pc_kairi;
     private double avg_e_links;
@@ -56,8 +68,23 @@
         this.top_in_title  = top_in_title;
         this.pc_kairi      = pc_kairi;
         this.ts            = ts;
+
+        this.intitle_ratio    = ratioOf(intitle, inp);
+        this.allintitle_ratio = ratioOf(allintitle, inp);
     }
 
+
+
+    /**
+     * Divides count by total as doubles. Returns NO_RATIO when count is negative or total is
+     * zero or negative, so unknown counts and empty result sets never produce a number.
+     */
+    private static double ratioOf(int count, int total) {
+        if (count < 0 || total <= 0) {
+            return NO_RATIO;
+        }
+        return (double) count / (double) total;
+    }
 
 
     public String getTs() {
@@ -118,9 +145,27 @@
         return intitle;
     }
 
+    /**
+     * Share of indexed pages that carry the keyword in the title (intitle / inp).
+     * Returns NO_RATIO when intitle is unknown or inp is not positive. The value is not clamped,
+     * so an estimate where intitle exceeds inp yields a ratio above 1.
+     */
+    public double getIntitle_ratio() {
+        return intitle_ratio;
+    }
+
     public int getAllintitle() {
         return allintitle;
     }
 
+    /**
+     * Share of indexed pages that carry every keyword word in the title (allintitle / inp).
+     * Returns NO_RATIO when allintitle is unknown or inp is not positive. The value is not
+     * clamped, so an estimate where allintitle exceeds inp yields a ratio above 1.
+     */
+    public double getAllintitle_ratio() {
+        return allintitle_ratio;
+    }
+
 
 }
